Sorting locations by distance always returns every location passed in, however far from the device it is. A screen that only wants nearby places has to trim the result itself. Let callers optionally give a maximum distance in kilometres and get back only the locations known to lie within it, still nearest first. Calls that give no limit must return what they return today.

The use case takes a list, measures each location against the device's position, rounds the distance up to two decimals, writes it back through updateLocationDistance and sorts. Since it uses a plain map, the output always has as many entries as the input. A caller who wants only places within reach has to filter afterwards. I know the buying-locations view model and the wine availability slice both receive this use case, so a limit belongs here rather than being repeated in each of them.

I make the limit a second, nullable parameter of invoke that defaults to null. Existing Kotlin calls that pass only the list keep compiling, and with null the new check is skipped entirely, so they get the same distances and the same order. A separate use case for nearby places would have to repeat the position lookup, measuring and rounding. Switching map to mapNotNull lets a location be dropped at the point where its distance is known, before updateLocationDistance is called for it, and sortedBy stays as the last step.

I compare the rounded distance, not the raw one, because the rounded value is what the caller receives. Otherwise a limit such as 5.005 could let through a raw 5.001 that is then reported as 5.01, above the limit. The limit is inclusive. Take locations measured at 3.451 and 12.3 km: today both come back, as 3.46 and 12.3. With a limit of 10.0 only the first comes back, still as 3.46; with no limit both do. A raw 5.001 becomes 5.01 and falls outside a limit of 5.0, while a raw 4.999 becomes 5.0 and stays.

Incomplete coordinates need care. A missing latitude or longitude is measured as 0.0, which is tolerable for ordering but misleading for a cut-off: with the device at latitude 0 and longitude 0.01, a location with no coordinates comes out at about 1.12 km and would pass as nearby. So when a limit is given, I leave out any location whose coordinates are incomplete. The same reasoning applies to the device's own position: if that is incomplete, nothing is known to be within reach and the result is empty. A caller that passes a limit should expect that empty list. Without a limit, such locations are still returned as they are now.

A test should pin down that omitting the limit keeps every location, including those without coordinates, and that a distance equal to the limit is kept while one just over it after rounding is dropped. It should also check that incomplete coordinates on either side are excluded once a limit is set, and that the remaining locations are still sorted nearest first. The comment at the top of the file says the list is returned nearest first, so I extend it to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's current position once, then gives each location a distance in kilometres
  * computed with the haversine formula. Each distance is rounded up to two decimals and written
- * back through updateLocationDistance, and the list is returned nearest first.
+ * back through updateLocationDistance, and the list is returned nearest first. Callers may pass a
+ * maximum distance, in which case locations not known to lie within it are left out.
  */
 package com.briralia.core.domain.usecase
 
@@ -23,30 +24,51 @@
 class SortLocationsBasedOnDistanceUseCase @Inject constructor(
     private val locationTracker: LocationTracker
 ) {
+    /**
+     * @param maxDistanceInKm when given, only locations whose rounded distance is at most this
+     * value are returned; when null, every location is returned.
+     */
     suspend operator fun <T: BaseLocation> invoke(
-        locations: List<T>
+        locations: List<T>,
+        maxDistanceInKm: Double? = null
     ): List<T> {
         // The position is fetched once per call and shared by every location, and this call
         // suspends until it arrives.
         val currentLocation = locationTracker.getCurrentLocation()
 
         // sortedBy is stable, so locations at the same rounded distance keep their input order.
-        return locations.map {
+        return locations.mapNotNull {
             val distanceInKm = haversine(
                 firstCoordinate = it.coordinates,
                 secondCoordinate = currentLocation
             )
             // Building the BigDecimal from the string form keeps the printed digits, and
-            // RoundingMode.UP rounds away from zero, so 1.231 km becomes 1.24. The result is cast
-            // back to T so callers keep their own type.
+            // RoundingMode.UP rounds away from zero, so 1.231 km becomes 1.24.
+            val roundedDistanceInKm = BigDecimal(distanceInKm.toString())
+                .setScale(2, RoundingMode.UP)
+                .toDouble()
+
+            // The limit is checked against the rounded value, since that is what callers receive.
+            if (maxDistanceInKm != null) {
+                val isMeasurable = it.coordinates.isComplete() && currentLocation.isComplete()
+                if (!isMeasurable || roundedDistanceInKm > maxDistanceInKm) {
+                    return@mapNotNull null
+                }
+            }
+
+            // The result is cast back to T so callers keep their own type.
             @Suppress("UNCHECKED_CAST")
             it.updateLocationDistance(
-                distance = BigDecimal(distanceInKm.toString())
-                    .setScale(2, RoundingMode.UP)
-                    .toDouble()
+                distance = roundedDistanceInKm
             ) as T
         }.sortedBy { it.distance }
     }
+
+    /**
+     * A missing latitude or longitude is measured as 0.0, so a distance based on it says nothing
+     * about whether a location is really within a limit.
+     */
+    private fun Coordinates.isComplete(): Boolean = lat != null && long != null
 
     /**
      * Calculates distance between coordinates
